The redeem screen cannot remember which perk the user chose. The screen that opens it cannot hand over a perk to start with, so the user always has to find and tap the row again. When the fragment's view is rebuilt, for example after a rotation, the list probably brings back its checked row, but the redeem button comes back disabled and the user has to tap the row again. The chosen perk should be identified by its ID, kept across recreation, and optionally preselected by the caller. The button should always match whether a perk is chosen.

Today the only thing that enables the redeem button is onListItemClick. It reads l.getCheckedItemPosition() and enables the button when that position is not ListView.INVALID_POSITION. onCreateView always ends with redeemPoints.setEnabled(false). So every time the view is built, the button starts disabled, and it stays that way until a fresh click.

That is right for a first visit. It goes wrong when the view is rebuilt from saved state. The fragment's list is a ListView, and a ListView with an id normally saves and restores its own check state. After a rotation the row the user picked is probably still drawn as checked. The button, though, has been freshly disabled by onCreateView, and nothing re-evaluates it. The screen then shows a chosen perk next to a button that refuses to act on it.

The second gap is that the fragment has no way to start with a perk chosen. It only reads ARGS_PERKS and ARGS_PKV_ENTITY. The navigation helper builds it with the perk list and puts the entity in under ARGS_PKV_ENTITY, and nothing else. A screen that already knows which perk the user is interested in has to drop them onto an unselected list.

Both problems have one fix: the fragment should hold on to the chosen perk itself, not rely on the ListView's position alone. I keep it as a String in a new field, selectedPerkId. I use the same String.valueOf(perk.getId()) form that redeemPoints already uses for the request, so I do not need to care what type getId returns.

I identify the perk by ID and not by position. Positions are an artefact of processPerks, which filters to REDEEM perks and sorts with POINT_ASC. A caller that wants to preselect a perk knows its ID, not where it will land after filtering and sorting.

The field gets its value in onCreate. If savedInstanceState carries the fragment's own state key, that value wins, even when it is null. Otherwise the value comes from a new optional argument, ARGS_SELECTED_PERK_ID. I read that argument with Bundle.get and pass anything non-null through String.valueOf. A caller can then put in a long, an int or a String and still get a match.

onSaveInstanceState always writes the state key, including a null value. This matters for one case. If the user had a preselected perk, unchecked it, and then rotated, a missing key would make onCreate fall back to the argument and bring back a choice the user had already dropped. Writing null on purpose prevents that.

Keeping the field current is the job of onListItemClick. After the existing position read, it sets selectedPerkId from the checked row, or to null when nothing is checked. A small helper, getPerkIdAt, turns a position into an ID. It returns null for INVALID_POSITION and for anything that is not a Perk. The existing setEnabled line and its comment stay as they are, so button behaviour on a click does not change.

Applying the remembered perk has to happen at the right moment. The list does not exist yet in onCreateView; the current code only hands the adapter over there. The list's own restored check state arrives later still. So I override onViewStateRestored, which runs after the view hierarchy has restored itself. There I look up the position of selectedPerkId with a second helper, findPerkPosition, which walks getItemAtPosition over getCount() and compares IDs as strings. If the perk is found, I check it with setItemChecked and scroll to it with setSelection.

After that I re-read the checked position, set selectedPerkId from it, and enable the button exactly when that ID is non-null. This final sync matters. If the remembered ID is not among the listed perks (it may not be a REDEEM perk, or the arguments may lack a key so no adapter is set), the field falls back to whatever row is actually checked, or to null. The button then never disagrees with the list.

I considered simply re-evaluating getCheckedItemPosition in onViewStateRestored and leaving it at that. That would fix the rotation symptom in fewer lines. It would not allow preselection, though, and it would tie the selection to a position that only holds while the same list arrives in the same order. I also considered calling setItemChecked in onCreateView right after processPerks. But getListView is not ready there, and the later state restore could overwrite it anyway.

Some edge cases follow from the existing comment on the button click. setItemChecked only records a check when the list has a choice mode. With no choice mode, getCheckedItemPosition stays INVALID_POSITION, selectedPerkId becomes null and the button stays disabled. That is the same outcome a click gives today. With single choice, checking the remembered row clears any other restored check, so the remembered perk wins over a stale position. I mend the click comment, because the button is no longer enabled only by onListItemClick.

An example makes the difference concrete. Say the perks are ID 5 at 100 points and ID 7 at 50 points, both REDEEM, so after POINT_ASC sorting ID 7 is row 0 and ID 5 is row 1. Today, opening the screen with a hint for perk 5 has no effect: no row is checked and the button is disabled. After the change, ARGS_SELECTED_PERK_ID set to 5L gives selectedPerkId "5", findPerkPosition returns 1, row 1 is checked, and the button is enabled. Pressing it opens the confirmation for perk 5.

Now say the user taps row 0 and rotates. Today the list probably shows row 0 checked while the button is disabled. After the change, the saved "7" maps back to row 0 and the button is enabled. If the user had instead unchecked everything before rotating, null is saved and no row is restored.

A test should pin down several things. The button is enabled after a restore when a row was checked. A preselected ID picks the matching sorted row, not the same index in the incoming list. An ID that is absent from the REDEEM list leaves the button disabled. An explicit deselection survives recreation instead of reviving the argument. The existing usage, which never sets the new key, must behave exactly as now: no row checked, button disabled until a click.

@@ -54,6 +54,14 @@
      * present.
      */
     public static final String ARGS_PKV_ENTITY = "PerkvillePerksFragment.ARGS_PKV_ENTITY";
+    /**
+     * Optional key for the ID of a perk to check when the list is shown. Any value type works; it
+     * is compared through String.valueOf with each listed perk's ID. An ID that is not among the
+     * listed REDEEM perks leaves the list unchecked.
+     */
+    public static final String ARGS_SELECTED_PERK_ID = "PerkvilleRedeemFragment.ARGS_SELECTED_PERK_ID";
+
+    private static final String STATE_SELECTED_PERK_ID = "PerkvilleRedeemFragment.STATE_SELECTED_PERK_ID";
 
     private DialogHelper dialogHelper;
 
@@ -66,11 +74,51 @@
      * Enabled only while the list has a checked row; see onListItemClick.
      */
     private Button redeemPoints;
+
+    /**
+     * String form of the chosen perk's ID, or null when nothing is chosen. Kept across recreation
+     * and applied to the list in onViewStateRestored.
+     */
+    private String selectedPerkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(getActivity());
+
+        // Saved state wins, even when it holds null because the user cleared the choice; the
+        // argument only seeds the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERK_ID)) {
+            selectedPerkId = savedInstanceState.getString(STATE_SELECTED_PERK_ID);
+        } else if (getArguments() != null) {
+            Object perkId = getArguments().get(ARGS_SELECTED_PERK_ID);
+            selectedPerkId = (perkId != null) ? String.valueOf(perkId) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERK_ID, selectedPerkId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the list has restored its own check state, so a remembered perk wins over
+        // a stale checked position and the button always matches the checked row.
+        ListView listView = getListView();
+        if (selectedPerkId != null) {
+            int position = findPerkPosition(listView, selectedPerkId);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
+
+        selectedPerkId = getPerkIdAt(listView, listView.getCheckedItemPosition());
+        redeemPoints.setEnabled(selectedPerkId != null);
     }
 
     @Override
@@ -94,8 +142,8 @@
         redeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // getCheckedItemPosition reports INVALID_POSITION unless the list's choice mode
-                // records a check. The button is only enabled after onListItemClick has seen a
-                // valid checked row.
+                // records a check. The button is only enabled while a valid row is checked, either
+                // after onListItemClick or after onViewStateRestored brings back a remembered perk.
                 Perk p = (Perk) getListView().getItemAtPosition(getListView().getCheckedItemPosition());
                 displayConfirmationDialog(p);
             }
@@ -126,6 +174,33 @@
             adapter.addAllItems(redeemPoints);
             setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the list position of the perk whose ID has the given String form, or
+     * ListView.INVALID_POSITION when no listed perk matches.
+     */
+    private int findPerkPosition(ListView listView, String perkId) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Perk && perkId.equals(String.valueOf(((Perk) item).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the String form of the ID of the perk at the given position, or null for
+     * ListView.INVALID_POSITION or a row that holds no perk.
+     */
+    private String getPerkIdAt(ListView listView, int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return (item instanceof Perk) ? String.valueOf(((Perk) item).getId()) : null;
     }
 
     /**
@@ -209,6 +284,8 @@
         super.onListItemClick(l, v, position, id);
 
         int checkedPosition = l.getCheckedItemPosition();
+        // Remember the chosen perk by ID so it survives recreation; null when no row is checked.
+        selectedPerkId = getPerkIdAt(l, checkedPosition);
         // Re-evaluated on each click, so a click that leaves no row checked disables the button
         // again.
         redeemPoints.setEnabled(checkedPosition != ListView.INVALID_POSITION);
